A session that keeps receiving events never ends on its own, because only a long enough gap between events replaces it. Callers should be able to opt in to a maximum session length, so that continuous use is split into bounded sessions. Without that setting, behaviour stays as it is.

currentSessionForEvent replaces an existing session in one case only: an inactivity threshold is set and the gap since the last event is larger than it. The age of the session plays no part. The application session manager is built with a threshold of 1200000 ms, so an app that sends an event every 600000 ms keeps the same session id for as long as it runs. Anything that groups data by session id then probably gets one very long session instead of several comparable ones.

I want an optional limit that is measured from the session's own time, checked in the same when branch that handles inactivity. That branch already sets isNew and builds the replacement from eventTimeMs, so both reasons for a rollover share one path and the new-session handler should run for either. Lowering the inactivity threshold is no substitute, since it would cut sessions at short pauses and still leave steady activity unbounded. I also leave currentSession alone: it only creates a session when there is none, and callers read ids from it, so an id should change there only after an event has caused the rollover.

Take a limit of 14400000 ms, a session whose time is 0 and events every 600000 ms. Today the events at 14400000 and 15000000 both stay in that session, because each gap is below 1200000. With the limit, the event at 14400000 still stays, because the comparison is strict like the inactivity one, and the event at 15000000 starts a new session whose time is 15000000. An event dated before the session's time gives a negative age, so it never triggers the limit.

The limit defaults to null, which means no limit, so existing callers get the same sessions as before. I use Long because an Int in milliseconds tops out at about 24 days, and the age is already a Long. The two checks must be independent, so that the limit also works on a manager with no inactivity threshold. The header comment lists when a new session starts, so it has to mention the limit. Tests should pin down the exact boundary, a limit without a threshold, the handler running once per rollover, and unchanged results when the limit is null.

@@ -2,7 +2,8 @@
  * Tracks one current session in a StateFlow. The session is created lazily and replaced after a
  * period of inactivity. currentSession only creates a session when there is none.
  * currentSessionForEvent also records each event time and starts a new session when there is none
- * or the gap since the last event is larger than the threshold. endSession clears the state, so
+ * or the gap since the last event is larger than the threshold. It does the same when the session
+ * is older than the optional maximum duration. endSession clears the state, so
  * the next call of either method starts fresh.
  */
 package io.pritenix.sdk.domain
@@ -36,6 +37,19 @@
 
     fun setOnNewSession(handler: suspend () -> Unit) {
         onNewSession = handler
+    }
+
+    // Longest time a session may span, measured from Session.time. Null means no limit.
+    private var maxDurationMs: Long? = null
+
+    fun setMaxDurationMs(durationMs: Long?) {
+        maxDurationMs = durationMs
+    }
+
+    private fun exceedsMaxDuration(session: Session, nowMs: Long): Boolean {
+        // Strict like the inactivity check: a session exactly as old as the limit is kept.
+        val limit = maxDurationMs ?: return false
+        return nowMs - session.time > limit
     }
 
     fun setInactivityThresholdMs(thresholdMs: Int?) {
@@ -72,7 +86,8 @@
                     isNew = true
                     Session(time = eventTimeMs, lastEventTime = eventTimeMs)
                 }
-                threshold != null && current.isInactive(eventTimeMs, threshold) -> {
+                (threshold != null && current.isInactive(eventTimeMs, threshold)) ||
+                    exceedsMaxDuration(current, eventTimeMs) -> {
                     isNew = true
                     Session(time = eventTimeMs, lastEventTime = eventTimeMs)
                 }
